The analyze task only accepts snapshots through nested filesets, so running it on a single known snapshot means writing a fileset with a base directory and an include pattern just to name one file. Users should be able to give one snapshot directly as a `file` attribute, used alongside or instead of filesets. The task should fail clearly if that file is missing or is a directory.

Today `buildCommandLine` emits the six boolean options and then walks `filesets`. For each fileset it asks the directory scanner for the included names and resolves each against `fileset.getDir(getProject())`. It throws a `BuildException` if a resolved file does not exist, and appends `file.getPath()`. The only way to hand the tool a snapshot is through a `FileSet`. A build that wants to analyse one file, say `dumps/heap.snapshot`, has to write a fileset whose dir is `dumps` and whose include is `heap.snapshot`. That is awkward. It also silently passes nothing if the include has a typo, because a pattern that matches nothing is not an error. A direct attribute naming one file removes both problems.

I plan to add a `snapshotFile` field exposed through `setFile(File)`, so the build file writes `file="..."`. Taking a `File` parameter instead of a `String` lets Ant resolve a relative value against the project base directory, which is what users expect from a file attribute. It also matches how fileset names end up resolved against a base directory. I considered a nested element for single files, but one attribute covers the stated need and keeps the task's surface small. Filesets stay exactly as they are.

In `buildCommandLine` the single file goes right after the options and before any fileset matches. A caller that sets no `file` gets the same command as before. With only defaults and no filesets that is still the six options alone. With `file="a.snap"` and no filesets, the command gains one more element: the resolved path of `a.snap` after `-retainfinalizer=false`. With `file="a.snap"` plus a fileset matching `b.snap` and `c.snap`, the resolved `a.snap` comes first, then the fileset paths in scanner order.

Edge cases: a named file that does not exist gets the same `BuildException` wording the fileset loop uses, "snapshot file ... does not exist". Unlike scanner results, an attribute can point at a directory, so I also reject that with "snapshot file ... is a directory" instead of passing a directory path to the tool. I do not deduplicate a file that is also matched by a fileset. The loop never deduplicated across filesets either, and the tool probably just reads it twice. The field is named `snapshotFile` so it does not read confusingly next to the loop's local `file` variable. The header comment and the inline comment above the loop both describe the file arguments as coming only from filesets, so both need rewording.

A test should pin down four things: the command is unchanged when `file` is unset; a set `file` appears once, directly after the options and before fileset paths; a missing file raises the "does not exist" message; and a directory raises the "is a directory" message.

@@ -1,7 +1,8 @@
 /*
  * Ant task that runs the jpanalyze tool: six boolean attributes, each with its own default, are
- * always passed as -name=value options, followed by the path of every file matched by the nested
- * filesets. Some option names differ in case from the attribute names; for example, retainSoft is
+ * always passed as -name=value options, followed by the snapshot named by the optional file
+ * attribute and then the path of every file matched by the nested filesets. Some option names
+ * differ in case from the attribute names; for example, retainSoft is
  * sent as -retainsoft.
  */
 package com.zendeno.ant;
@@ -21,6 +22,7 @@
     private boolean retainPhantom = false;
     private boolean retainFinalizer = false;
     private boolean retained = true;
+    private File snapshotFile;
     private List<FileSet> filesets = new ArrayList();
 
     public void setRemoveUnreferenced(boolean removeUnreferenced) {
@@ -47,6 +49,10 @@
         this.retained = retained;
     }
 
+    public void setFile(File file) {
+        this.snapshotFile = file;
+    }
+
     public void addFileset(FileSet fileset) {
         filesets.add(fileset);
     }
@@ -65,8 +71,18 @@
         command.add(getOption("retainweak", retainWeak));
         command.add(getOption("retainphantom", retainPhantom));
         command.add(getOption("retainfinalizer", retainFinalizer));
-        // File paths follow the options in fileset order and then scanner order; with no filesets
-        // the command carries only the options.
+        // A snapshot given through the file attribute comes first, followed by the fileset matches
+        // in fileset order and then scanner order; with neither the command carries only the
+        // options.
+        if (snapshotFile != null) {
+            if (!snapshotFile.exists()) {
+                throw new BuildException("snapshot file " + snapshotFile + " does not exist");
+            }
+            if (snapshotFile.isDirectory()) {
+                throw new BuildException("snapshot file " + snapshotFile + " is a directory");
+            }
+            command.add(snapshotFile.getPath());
+        }
         for (FileSet fileset : filesets) {
             String[] includedFiles = fileset.getDirectoryScanner(getProject()).getIncludedFiles();
             for (String includedFile : includedFiles) {
